The PDF entry tests only run against a clean files directory, so nothing checks what happens when a copy of the asset is already there. That is the normal state on a device after the first open, and it is also the state after an interrupted earlier copy. I want a test showing that each entry replaces a stale or partial copy with the full asset. It should also show that opening the same entry twice still starts the viewer and leaves an intact PDF.

The viewer test registers a handler for application/pdf and runs each entry once. It then reads the file the entry wrote into getFilesDir and compares it with the asset byte for byte, using assertArrayEquals against readAll of the asset stream. It also checks that the bytes start with "%PDF-". setUp gives every test a fresh activity and clears FileProvider's sCache, so each test starts with an empty files directory. As a result, every entry except Pdf42146, which the store fallback test runs twice, is only exercised on its first open. An entry that skips the copy when the target file already exists would pass all of today's tests. On a device, that entry would keep serving whatever partial or outdated copy it finds, and the viewer would open a broken PDF.

The gap that matters is a pre-existing file, so the new case seeds one. For each entry it writes the five ASCII bytes of "stale" to NAME.pdf in getFilesDir, then runs the entry with the PDF viewer registered. After that, the copy must equal the asset exactly and start with "%PDF-". For Pdf42118, the current tests never exercise the seeded state. With the new case, a Pdf42118.pdf holding "stale" must become the asset's full byte sequence. If the entry had skipped the copy, the comparison would fail at the first byte and name Pdf42118. The case then runs the entry a second time over the fresh copy. This pins down that a repeated open still starts an ACTION_VIEW intent and does not truncate or corrupt a correct file, for example by reopening it for writing and failing halfway.

The byte comparison and the header check already exist inline in the viewer test. Copying those three lines into a second test would leave two versions that could drift apart. So I move them into a helper that takes the entry's name, and the existing loop calls it with NAMES[i]. The helper keeps the same assertions and the same failure message (the name), so the existing test checks exactly what it did before. The comment explaining why byte equality proves a full copy moves with the code.

I keep the seed shorter than the asset and not PDF-like. A stale file longer than the asset would also catch an entry that writes without truncating, but the byte-for-byte comparison does not fail in that case with this seed, because the asset's bytes overwrite all five stale bytes. The files directory exists by the time I seed it, since getFilesDir creates it, so Files.write needs no directory setup. The new test also asserts at the end that no dialog appeared, as the viewer test does. This confirms that a stale file never pushes an entry onto the missing-Adobe path while a viewer is installed.

Nothing outside the test class changes. The helper is private and throws IOException, which both viewer tests already declare through throws Exception. Each started intent is taken with getNextStartedActivity right after its run, so the two runs per entry do not leave queued intents that would confuse the next iteration.

@@ -117,6 +117,17 @@
         return out.toByteArray();
     }
 
+    /**
+     * Asserts that the entry's copy in getFilesDir equals the asset NAME.pdf and is a PDF.
+     */
+    private void assertCopyMatchesAsset(String name) throws IOException {
+        String asset = name + ".pdf";
+        // Matching the asset's bytes proves a full copy, and the %PDF- header proves it is a PDF.
+        byte[] bytes = Files.readAllBytes(new File(activity.getFilesDir(), asset).toPath());
+        assertArrayEquals(name, readAll(activity.getAssets().open(asset)), bytes);
+        assertTrue(new String(bytes, "US-ASCII").startsWith("%PDF-"));
+    }
+
     /** Runs the entry with Adobe Reader missing (unresolvable intents throw) and returns its dialog. */
     private AlertDialog adobeDialog(Entry entry) {
         // With activity checking on, starting an intent nothing resolves throws, which pushes the
@@ -157,13 +168,30 @@
             assertEquals(AUTHORITY, uri.getAuthority());
             // file_paths.xml names getFilesDir() "files"
             assertEquals("/files/" + asset, uri.getPath());
-            // The entry copies the asset into getFilesDir; matching its bytes to the asset proves
-            // a full copy, and the %PDF- header proves it is a PDF.
-            byte[] bytes = Files.readAllBytes(new File(activity.getFilesDir(), asset).toPath());
-            assertArrayEquals(NAMES[i], readAll(activity.getAssets().open(asset)), bytes);
-            assertTrue(new String(bytes, "US-ASCII").startsWith("%PDF-"));
+            // The entry copies the asset into getFilesDir.
+            assertCopyMatchesAsset(NAMES[i]);
         }
         // No dialog means no entry took the missing-Adobe path while a viewer existed.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void viewerReplacesStaleCopyInFilesDir() throws Exception {
+        IntentFilter filter = viewFilter();
+        filter.addDataType("application/pdf");
+        addActivity("com.example.pdfviewer", filter);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            // A leftover from an earlier or interrupted run, shorter than the asset and no PDF.
+            File copy = new File(activity.getFilesDir(), NAMES[i] + ".pdf");
+            Files.write(copy.toPath(), "stale".getBytes("US-ASCII"));
+            ENTRIES[i].run(activity);
+            assertEquals(NAMES[i], Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+            assertCopyMatchesAsset(NAMES[i]);
+            // Opening again over a correct copy must start the viewer and keep the file intact.
+            ENTRIES[i].run(activity);
+            assertEquals(NAMES[i], Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+            assertCopyMatchesAsset(NAMES[i]);
+        }
         assertNull(ShadowDialog.getLatestDialog());
     }
 
